The receipt confirmation sheet stays open until something outside it calls close, which in practice means a tap. The event listener is only notified after closing, so a screen that waits for it never moves on if the driver puts the phone away.

Let a screen ask for the sheet to close by itself after a chosen time without touches, with the listener notified as for any other close. Touching the sheet must start the wait again, and the sheet must not close itself while its window is hidden. Screens that ask for nothing keep today's behaviour.

The sheet has one way to finish: somebody calls close, which runs super.close() and posts eventListener?.dismiss() with a delay of 300 ms. The calls to close come from DialogDismissClickListener, so they depend on a tap. display ends with open() and schedules nothing. If nobody touches the confirmation, the listener is never told that it is over, and whatever the screen does in dismiss does not happen.

A confirmation mostly tells the user that something has succeeded, so closing it after a while is reasonable, but not every screen will want that. I therefore make it a setting on the sheet, autoCloseDelay, in milliseconds, next to quote and eventListener, which callers already set in the same way. Its default is AUTO_CLOSE_OFF, which is 0. With that value nothing is ever scheduled, so existing callers see no difference.

The timer has to go through the sheet's own close. A screen could post its own delayed call, but it would then need to know when the user has closed the sheet first, and it does not see touches on the sheet. Inside the class, the Runnable simply calls close(), so the closing behaviour of the base class and the delayed dismiss follow exactly as they do after a tap. I use a Handler on the main looper, as close already does for dismiss, and keep that Handler and the Runnable in fields so that a pending run can be removed.

display copies autoCloseDelay into a private countdown field, and only that copy is used afterwards. If the timer read the public property each time, a caller that set it to 0 while the sheet was open would make the next touch remove the pending run and post no other, and the sheet would stay open until something else called close. With the copy, a new value takes effect at the next display. A positive countdown also serves as the sign that the sheet is open and waiting, so I need no separate flag.

Take autoCloseDelay = 5000 and a display at time 0. Under the present lines there is no such setting, and an untouched sheet is still open at 5000 ms with no dismiss sent. Under the new lines close runs at about 5000 ms and dismiss follows at about 5300 ms. If the last touch event arrives at 3000 ms and does not close the sheet, close moves to about 8000 ms and dismiss to about 8300 ms. If a tap closes the sheet at 3000 ms, dismiss comes at about 3300 ms and nothing more happens at 5000 or 8000 ms.

For touches I override dispatchTouchEvent, because it sees every event that reaches the sheet, including those that the button or the dialog consume. It restarts the wait on each event and does not pause on down and resume on up. If no view handles the down event, the up event never arrives, and a paused timer would then stay paused. The price is that a finger held perfectly still for the whole delay does not stop the sheet from closing, which I accept. close sets countdown to AUTO_CLOSE_OFF before calling super.close(), so a touch during the closing animation cannot start a new wait.

The window also matters. If the timer ran out while the app was in the background, dismiss would reach a screen that probably is not ready to navigate. onWindowVisibilityChanged therefore removes the pending run when the window stops being visible and starts a full wait when it is visible again. Android also calls this method with GONE when a view is detached, so a discarded sheet leaves no timer behind. In that call windowVisibility can still report the old value, so the method decides on its parameter. If display runs before the sheet is attached, restartCountdown posts nothing and the wait begins once the window becomes visible.

One existing property stays as it is: every call to close posts its own dismiss. A tap that calls close while the sheet is already closing can still notify the listener twice, just as two quick taps can now. Changing that would alter what present callers receive, so I leave it out.

Tests should drive the main looper's clock. They should pin that the default never closes the sheet, that an untouched sheet with a delay closes once and sends one dismiss, and that a touch moves the closing time. They should also check that a manual close cancels the timer, that a hidden window holds it back, and that a second display starts a full wait with the current setting.

@@ -2,7 +2,9 @@
  * Confirmation sheet for a QuoteSheet that opens through display and notifies eventListener after
  * closing. init wires the backdrop and dialog to DialogDismissClickListener cases 0 and 1, and
  * raises the button by the navigation bar height. display adds case 2 to the button and sets block
- * and dialog before calling open.
+ * and dialog before calling open. If autoCloseDelay is set, display also starts a countdown that
+ * closes the sheet once that time has passed without a touch. The countdown stops while the window
+ * is hidden.
  */
 package app.sheets
 
@@ -11,6 +13,8 @@
 import android.os.Looper
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import br.com.dormerix.zonaazul.model.form.QuoteSheet
@@ -32,6 +36,16 @@
     var quote: QuoteSheet? = null
     var eventListener: Dismissable? = null
 
+    // Milliseconds without a touch after which the sheet closes itself. A new value takes effect at
+    // the next display call.
+    var autoCloseDelay: Long = AUTO_CLOSE_OFF
+
+    private val autoCloseHandler = Handler(Looper.getMainLooper())
+    private val autoClose = Runnable { close() }
+
+    // The delay in use since the last display call, or AUTO_CLOSE_OFF when nothing is to be timed.
+    private var countdown: Long = AUTO_CLOSE_OFF
+
     init {
         binding.block.setOnClickListener(DialogDismissClickListener(this, 0))
         binding.dialog.setOnClickListener(DialogDismissClickListener(this, 1))
@@ -48,6 +62,9 @@
     }
 
     override fun close() {
+        // Cleared first, so that a touch during the closing animation starts no new countdown.
+        countdown = AUTO_CLOSE_OFF
+        restartCountdown()
         super.close()
         // dismiss fires 300 ms after closing. Nothing is sent if eventListener is null.
         Handler(Looper.getMainLooper()).postDelayed({ eventListener?.dismiss() }, 300)
@@ -68,9 +85,38 @@
         binding.button.setOnClickListener(DialogDismissClickListener(this, 2))
 
         open()
+
+        countdown = autoCloseDelay
+        restartCountdown()
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // Seen here before any child consumes it, so every touch on the sheet counts.
+        restartCountdown()
+        return super.dispatchTouchEvent(ev)
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Also called with GONE on detach, when windowVisibility may still hold the old value.
+        if (visibility == View.VISIBLE) {
+            restartCountdown()
+        } else {
+            autoCloseHandler.removeCallbacks(autoClose)
+        }
+    }
+
+    private fun restartCountdown() {
+        autoCloseHandler.removeCallbacks(autoClose)
+        if (countdown > AUTO_CLOSE_OFF && windowVisibility == View.VISIBLE) {
+            autoCloseHandler.postDelayed(autoClose, countdown)
+        }
     }
 
     companion object {
         const val UNSET = 0
+
+        // Value of autoCloseDelay that keeps the sheet open until close is called.
+        const val AUTO_CLOSE_OFF = 0L
     }
 }
